Sound can only be fully on or fully off today: setting 0 silences everything and the theme can be muted, but there is no way to make the game quieter without switching sound off entirely. The settings screen needs a volume level from 0 to 100 that applies to every effect and to the looping theme, including any sound already playing. Out-of-range values should be clamped rather than rejected. At level 0, sounds should not be started at all. Behaviour must not change until a level is actually chosen.

The class holds eight prefetched Mobile Media API players and exposes two kinds of control. playSound returns early when BitReader setting 0 equals 1. playTheme additionally checks musicMuted. Both are all-or-nothing switches. Nothing ever touches a player's level, so every sound plays at whatever level the device gives it. That leaves nothing for a settings screen to offer between "on" and "off".

MMAPI already provides the mechanism. A realized player answers getControl("VolumeControl") with a VolumeControl whose setLevel takes 0 to 100. Every player here has been realized and prefetched in createPlayer, so the control can be requested at any time after construction. The only new import I need is javax.microedition.media.control.VolumeControl, from the library the class already uses.

I plan a public setVolume(int) and a getVolume(). setVolume clamps its argument into 0..100, stores it in a private volume field, and pushes the level to each slot. A private applyVolume helper does that per slot. It skips null slots and closed players, casts the control, and tolerates a null control on devices that do not support one. Each slot gets its own try/catch, as the constructor does with createPlayer, so one failing player cannot leave the remaining slots at the old level. Exceptions are swallowed, like everywhere else in this class.

I also considered applying the stored level inside createPlayer as each player is built. With the singleton this is pointless. setVolume is an instance method, so by the time anyone can call it, getInstance has run the constructor and all eight players already exist. Applying the level to the live players at the moment it changes is the only place that matters. It also has the advantage that a theme currently looping in slot 3 changes level immediately instead of at its next start.

The field starts at 100, and the players are not touched until setVolume is first called. Nothing changes for current callers: the menu, loading screen, celebration screen and the rest keep hearing the device default. The catch is that getVolume reports 100 before the first call even though the real device level may differ. I document that on the field rather than invent a sentinel value, which would complicate every comparison.

Level 0 gets one extra rule in playSound. Right after the setting 0 check, it returns when volume is 0, so a silent player is not started and does not hold the audio device for nothing. A consequence is that the theme does not resume by itself when the level is raised again. It restarts on the next playTheme call, and callers probably issue those at screen changes anyway. A sound already playing when the level drops to 0 is simply set to level 0, so it falls silent without being stopped. stopAll and stopPlayer behave exactly as before.

setVolume(150) stores 100 and sets every live player to 100. setVolume(-5) stores 0, and a following playKick returns early in playSound instead of starting slot 0, while today that same playKick would start the kick at the device's default level. setVolume(40) followed by playCheers starts slot 4 at level 40. A slot left null because its resource failed to load is skipped by applyVolume, just as playSound already skips it.

A test should pin down several things. Clamping: -5 gives 0, 150 gives 100, and 40 stays 40 through getVolume. playSound must not start any player at level 0, but must start it again once the level is above 0. A failing or missing control on one slot must not stop the others from receiving the level. Finally, before any setVolume call, getVolume must return 100 and the players must not have been touched.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Audio {
     /**
@@ -18,6 +19,11 @@
      */
     private Player[] players = new Player[8];
     public boolean musicMuted = false;
+    /**
+     * Volume level 0..100 last passed to setVolume. Until the first call the players keep the
+     * device's default level, and this field only reports 100.
+     */
+    private int volume = 100;
     private static Audio instance;
 
     /**
@@ -127,6 +133,10 @@
         if (BitReader.getInstance().getSetting(0) == 1) {
             return;
         }
+        // At volume 0 nothing would be heard, so the player is not started at all.
+        if (volume == 0) {
+            return;
+        }
         // A player already in STARTED is left alone, so repeated calls do not restart it mid-play.
         if (players[index] != null && players[index].getState() != Player.STARTED) {
             startPlayer(index);
@@ -159,4 +169,37 @@
     public final void playAmbienceAgain() {
         playSound(2);
     }
+
+    /**
+     * Sets the level of every player, effects and theme alike, clamped to 0..100. Players that
+     * are running change level at once.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (byte i = 0; i < players.length; i++) {
+            applyVolume(i);
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(int index) {
+        // Each slot in its own try, so one player without a usable control leaves the rest set.
+        try {
+            if (players[index] != null && players[index].getState() != Player.CLOSED) {
+                VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
